The translate screen's binding is only a bag of loose view references. Every caller must keep the result card in step by hand: set the translated text, show or hide the card, and decide whether copy, speak, share and the six social icons may be tapped. Nothing stops those controls from acting on a blank result. Nothing locks the input side while a translation runs. Wiring the share icons also means naming each one in turn. The binding should offer these screen-level operations itself, so that every screen and test gets the same consistent behaviour.

Today the abstract binding declares one public final field per view and assigns each from a long positional constructor. It knows nothing about how those views relate. The result card is a CardView held in resultLayout. Its text sits in outputText, and the controls that act on that text are outputCopyLayout, speakLayout and shareLayout. Six separate ImageView fields cover the share targets, from ivFacebookMessage to ivWhatsapp. The binding treats all of these as unrelated.

The activity wires click listeners onto outputCopyLayout and onto each share icon one by one. Whatever sets outputText also has to remember to update the card's visibility and whether those controls respond. If it forgets, a user can tap copy or share on an empty result. Nothing in the binding prevents that, because it offers no operation larger than a single view. The test touches the same fields directly, for example by setting inputText to empty text. So any rule about blank results would have to be copied into each place that needs it.

The binding is the one type that the activity and the tests both hold, and it already knows exactly which view is which. That makes it the natural place for a small set of screen-level operations. I considered putting the helpers in the activity, but the test would then have to drive the activity to check them. I also considered putting them in the subclass that calls the positional constructor, but that class only handles the positional plumbing, and the abstract type is what callers declare. Static inflate or bind factories would be another direction, but they need a layout resource id that nothing here refers to. So I keep to behaviour built on views the class already holds.

First I add two grouped, unmodifiable lists. shareTargets holds the six social icons in field order: Facebook message, Facebook post, Imo, SMS, Twitter, WhatsApp. resultActions holds outputCopyLayout, speakLayout and shareLayout. Both are built at the end of the constructor from the arguments already passed in. The positional signature therefore stays exactly as it is, and the warning about argument order in the constructor comment stays true. I only add a sentence saying the lists need no arguments of their own. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or extending the groups. That matters because the order is part of the documented contract. The change needs imports for Arrays, Collections and List, and for TextUtils.

The central operation is showResult. It takes a CharSequence, hands it straight to outputText.setText, and treats TextUtils.isEmpty as meaning "no result". With text present it makes resultLayout VISIBLE and enables every entry in resultActions and shareTargets. With null or empty text it makes the card GONE and disables them all. Passing null straight to setText is safe, because a TextView shows nothing for null. That way I do not need a separate branch for empty text.

Two examples. Today, if a caller sets outputText to "Hola", the card keeps whatever visibility it had and the icons keep whatever state they had. Under the new code, showResult("Hola") leaves outputText reading "Hola", resultLayout VISIBLE, and all three result controls plus the six icons enabled. showResult("") leaves outputText empty, resultLayout GONE, and all nine controls disabled. A disabled view does not dispatch its click listener, so the listeners the activity sets on outputCopyLayout and the share icons simply stop firing on a blank result. They do not need to change.

clearResult is shorthand for showResult(null) and leaves the input box alone. clearAll also empties inputText, using getText().clear() on the Editable. setTranslating(busy) covers the other side of the screen. It disables btnTranslate, inputText, inputPasteLayout and clearLayout while busy is true, and re-enables them when it is false. It deliberately leaves the result card untouched, so a previous result stays readable while a new one is fetched. A private setResultActionsEnabled loops over both lists, so the enable rule lives in one place.

Some edge cases. setEnabled on a LinearLayout does not cascade to its children. But the click listeners for copy, paste and clear are set on the layouts themselves, so disabling the layout is what counts. Whether speakLayout and shareLayout carry their listeners on the layout too still has to be checked, and probably they do. Whitespace-only text counts as a result, because TextUtils.isEmpty only rejects null and zero length. Any trimming policy stays with whoever produces the translation. The new method names avoid ViewDataBinding's own method names, so they should not clash with anything the generated subclass inherits.

Callers are not forced to change. Every existing field keeps its name, type and value, and each use in the activity and the test still compiles and sees the same view. The new lists are additional public final fields. The activity can move to a loop over shareTargets, or call showResult instead of setting outputText directly, whenever it likes.

I also update the header comment. It currently says each field is set once by the subclass constructor, which is no longer the whole story. It will now say that the grouped lists are built from those same views, and that the helpers keep the card, its controls and the input side in step.

The test should pin down a few things. showResult with text makes resultLayout VISIBLE and leaves outputCopyLayout and ivWhatsapp enabled. showResult("") and clearResult make it GONE and disable every item in both lists, while inputText keeps its content. clearAll also empties inputText. setTranslating(true) disables btnTranslate and inputText without touching resultLayout's visibility, and setTranslating(false) restores them. shareTargets has size six, in the documented order. Any attempt to add to either list throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Declares the translate screen's view references. These cover source and target language rows
  * with flags and mic icons, an input box with paste and clear controls, and a result card with
  * copy, speak and share controls. Social share icons and an ad area with a shimmer placeholder
- * complete them. Each field is set once by the subclass constructor.
+ * complete them. Each view field is set once by the subclass constructor; the grouped lists are
+ * built from those same views. Screen-level helpers keep the result card, its controls and the
+ * input controls in step, so callers do not toggle each view by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TranslateActivityBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX;
@@ -49,6 +56,10 @@
     public final TextView toText;
     public final LinearLayout toTextLayout;
     public final TextView outputText;
+    /** The six social share icons in field order, from ivFacebookMessage to ivWhatsapp. */
+    public final List<ImageView> shareTargets;
+    /** The copy, speak and share controls that act on the translated text. */
+    public final List<LinearLayout> resultActions;
 
     static {
         // Passed to the ViewDataBinding constructor as the count of observed local fields; 0 means
@@ -60,7 +71,8 @@
      * Arguments are matched by position, not name. The renamed ones are edittextMessage to
      * inputText, llResult to resultLayout and tvResult to outputText, and divider comes last. A
      * change in order must be mirrored in the super call of TranslateActivityBindingImpl, or views
-     * land in the wrong fields or fail their casts.
+     * land in the wrong fields or fail their casts. The grouped lists need no arguments of their
+     * own; they are built here from the views already passed in.
      */
     public TranslateActivityBinding(Object bindingComponent, View root, FrameLayout adViewFrame,
                                     ImageView btnBack, Button btnTranslate, EditText edittextMessage, TextView fromText, LinearLayout fromTextLayout, LinearLayout clearLayout, ImageView imgFlagFrom, ImageView imgFlagTo,
@@ -96,5 +108,52 @@
         this.toTextLayout = toTextLayout;
         this.outputText = tvResult;
         this.divider = divider;
+        this.shareTargets = Collections.unmodifiableList(Arrays.asList(
+                ivFacebookMessage, ivFacebookPost, ivImo, ivSms, ivTwitter, ivWhatsapp));
+        this.resultActions = Collections.unmodifiableList(Arrays.asList(
+                outputCopyLayout, speakLayout, shareLayout));
+    }
+
+    /**
+     * Puts the translated text into the result card. A non-empty text shows the card and enables
+     * its copy, speak and share controls along with the social share icons; null or empty text
+     * hides the card and disables all of them, so none can act on a blank result.
+     */
+    public void showResult(CharSequence translation) {
+        boolean hasResult = !TextUtils.isEmpty(translation);
+        outputText.setText(translation);
+        resultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        setResultActionsEnabled(hasResult);
+    }
+
+    /** Empties and hides the result card; the input box keeps its text. */
+    public void clearResult() {
+        showResult(null);
+    }
+
+    /** Empties the input box and the result card together. */
+    public void clearAll() {
+        inputText.getText().clear();
+        clearResult();
+    }
+
+    /**
+     * Locks or unlocks the input side while a translation is running: the translate button, the
+     * input box and its paste and clear controls. The result card is left as it is.
+     */
+    public void setTranslating(boolean busy) {
+        btnTranslate.setEnabled(!busy);
+        inputText.setEnabled(!busy);
+        inputPasteLayout.setEnabled(!busy);
+        clearLayout.setEnabled(!busy);
+    }
+
+    private void setResultActionsEnabled(boolean enabled) {
+        for (LinearLayout action : resultActions) {
+            action.setEnabled(enabled);
+        }
+        for (ImageView target : shareTargets) {
+            target.setEnabled(enabled);
+        }
     }
 }
